Several parser tests can pass without proving what they claim. The refused log-in test never checks that its first log-in was accepted. If that log-in failed, the "no profile, no cookies" checks are met trivially. The unreachable-site test accepts a null result from logIn, although the comment above it says a failure's own message comes back. Nothing confirms that clearing the shared instance in setUp gives a fresh parser without the old session, which every test's isolation depends on. These tests should fail when the behaviour they describe is missing.

Each test gets a fresh parser because setUp sets UnnParser.unnParser to null and then calls getInstance. A local stand-in server answers both the news site and the portal. Most checks are precise. Three of them can succeed without the behaviour they describe ever happening.

The clearest case is refusedLogInLeavesNoProfile. It calls logIn with the good password and throws away the result. It then calls logIn with the wrong password and asserts that getProfile is null and getCookies is empty. The comment says the second log-in must remove the cookie and profile "that the first, accepted log-in produced". Nothing checks that the first log-in was accepted. Suppose the first call returns some message other than "OK" and stores no cookie, for example because the stand-in is not yet answering or the form fields have changed. Then the parser already has no profile and no cookies, and both assertions pass. The test would be green without ever clearing anything.

The second case is unreachableSitesGiveNoFeedsAndNoStatus. After stopping the server it asserts that getFeeds is null and, for logIn, only assertNotEquals("OK", parser.logIn(...)). The comment next to it says logIn returns the failure's own message. A logIn that swallowed the exception and returned null would satisfy assertNotEquals, because null is not equal to "OK". So the comment promises more than the check enforces. Today a null result passes. With an assertNotNull on the captured status first, it fails.

The third gap is in setUp. Every test relies on clearing the static field to drop the previous test's session. If getInstance did not consult that field, or if the cookies lived somewhere static, cookies from one test's log-in would leak into the next. Nothing would show it, because no test logs in and then checks a cleared instance. getInstanceGivesOneSharedInstance only shows that two calls in a row return the same object. It says nothing about what happens after the reset.

For the first case, I want one place that performs the accepted log-in and insists it took hold. The helper will assert three things: logIn returns "OK", the cookies contain UnnStandIn.SESSION_COOKIE, and getProfile is not null. logInKeepsTheSessionAndReadsTheProfile already makes the first two checks inline, so it will call the helper and keep its detailed profile assertions afterwards. refusedLogInLeavesNoProfile will call the helper in place of its bare logIn, and then the comment about the accepted first log-in becomes true. An alternative is to copy the three assertions into the refused test. That would duplicate exactly the lines that drifted apart here, so a shared helper is the better choice. The helper also calls getProfile once more in the log-in test. That is a read and does not change what the later assertions see, because the test reads the profile again for its own checks.

For isolation, I will add a test that logs in through the helper, clears UnnParser.unnParser, and calls getInstance again. It then asserts the new object is not the same as parser and that its cookies are empty. I am deliberately not asserting anything about the new parser's profile. The existing tests only show getProfile returning null after a refused log-in. Whether an untouched parser reports null is probably true, but pinning it would be a guess, while empty cookies are exactly what setUp's comment promises. If cookies turn out to be held statically, this test fails, and it should.

For the unreachable test, I will keep the logIn result in a local, assert it is not null, and keep the existing assertNotEquals. The getFeeds null check stays as it is. I am not adding a cookie or profile check there: the parser is fresh and was never logged in, so such a check would be trivial.

Here is an example. Say the good-password logIn returns "Not Found" because the portal path moved. Today logInKeepsTheSessionAndReadsTheProfile fails, but refusedLogInLeavesNoProfile passes and falsely reports that refusal clears the session. With the helper, both fail at the "OK" assertion, which points straight at the real problem. For the unreachable case: if logIn returns "Connection refused", the old and new checks both pass. If it returns null, the old check passes and the new one fails at assertNotNull.

The file's header comment describes setUp's reset. I will add a sentence saying one test now confirms the reset yields a fresh parser, and that tests starting from a logged-in state first confirm the log-in held. No existing assertion is dropped or weakened. The two inline log-in checks move into the helper and run exactly as before. Nothing outside this file changes, and the stand-in and parser are used only through calls already present here: logIn, getCookies, getProfile, getInstance and the unnParser field.

The helper lives next to setUp and tearDown because it is test infrastructure, not a case of its own. The new test goes right after the singleton test, since both are about getInstance.

@@ -2,7 +2,10 @@
  * Tests the parser against a local HTTP server that is started on a free port before each test and
  * stopped after it. The static block points the unn.site and unn.portal system properties at that
  * server before any test runs. setUp clears the shared instance field before calling getInstance,
- * so that state from one test does not carry into the next.
+ * so that state from one test does not carry into the next. One test confirms that this reset
+ * really gives a fresh parser without the old session, and tests that start from a logged-in
+ * parser first confirm that the log-in took hold, so that none of them can pass on a log-in that
+ * never happened.
  */
 package ng.edu.unn.UnnParser;
 
@@ -65,9 +68,32 @@
         standIn.stop(0);
     }
 
+    /**
+     * Logs in with the account the stand-in accepts and checks that the log-in really took hold:
+     * the status is "OK", the session cookie is kept and a profile can be read. Tests that start
+     * from a logged-in parser call this first, so that a failed log-in makes them fail here
+     * instead of letting later checks for an empty session pass trivially.
+     */
+    private void logInAccepted() {
+        assertEquals("OK", parser.logIn("2020/251876", "coal-city", 0));
+        assertTrue(parser.getCookies().containsKey(UnnStandIn.SESSION_COOKIE));
+        assertNotNull(parser.getProfile());
+    }
+
     @Test
     public void getInstanceGivesOneSharedInstance() {
         assertSame(parser, UnnParser.getInstance());
+    }
+
+    @Test
+    public void clearingTheSharedInstanceDropsTheSession() {
+        logInAccepted();
+        // setUp relies on this: once the field is cleared, getInstance must build a new parser
+        // that carries none of the old session.
+        UnnParser.unnParser = null;
+        UnnParser fresh = UnnParser.getInstance();
+        assertNotSame(parser, fresh);
+        assertTrue(fresh.getCookies().isEmpty());
     }
 
     @Test
@@ -88,8 +114,7 @@
 
     @Test
     public void logInKeepsTheSessionAndReadsTheProfile() {
-        assertEquals("OK", parser.logIn("2020/251876", "coal-city", 0));
-        assertTrue(parser.getCookies().containsKey(UnnStandIn.SESSION_COOKIE));
+        logInAccepted();
         Profile profile = parser.getProfile();
         assertEquals("2020/251876", profile.getRegNo());
         assertEquals("Adaeze Nwosu", profile.getName());
@@ -99,7 +124,9 @@
 
     @Test
     public void refusedLogInLeavesNoProfile() {
-        parser.logIn("2020/251876", "coal-city", 0);
+        // Without this check a first log-in that failed would leave nothing behind, and the
+        // assertions below would pass without the refusal having cleared anything.
+        logInAccepted();
         // The refused second log-in must remove the session cookie and the profile that the first,
         // accepted log-in produced.
         parser.logIn("2020/251876", "wrong", 0);
@@ -113,7 +140,10 @@
         // an empty list.
         standIn.stop(0);
         assertNull(parser.getFeeds());
-        // logIn returns the failure's own message, not a response's status message
-        assertNotEquals("OK", parser.logIn("2020/251876", "coal-city", 0));
+        // logIn returns the failure's own message, not a response's status message, so there is
+        // always some text to give back; a null would also differ from "OK" and must not pass.
+        String status = parser.logIn("2020/251876", "coal-city", 0);
+        assertNotNull(status);
+        assertNotEquals("OK", status);
     }
 }
